Car selection and the pause menu have no way back. On car selection the only action is to confirm a car and start a race. A player who picked "start" by mistake cannot return to the main menu. On the pause menu the player has to scroll to the first item to resume, although key 2 means "back" on every text screen. Both screens should show the usual back label at the bottom right. Key 2 there should go back: car selection to the main menu, and the pause menu to the race, exactly as resuming does today.

Today pointerPressed handles key 2, the top-right cell at x 270 and y 360, for the sound prompt (1002), the text screens 1005 to 1008, the scorecard (1014) and the submit notice (1015). The cases for 1005 to 1008 set state to 1004, and 1005, 1006 and 1008 call drawFooter, which paints the back label right-aligned in a black strip along the bottom of the 360 px area. Car selection (1010) and the pause menu (1009) have no key 2 case at all. A touch there only sets pressedKey and keyHeld, so the keypad shows its pressed image and nothing else happens. Neither screen calls drawFooter, so nothing tells the player that back exists.

For car selection this is a real dead end. Key 1 is the only key that leaves state 1010, and it sets stepCounter to 0 and moves to 1011, which frees the menu images and builds a RaceCanvas in 1012. Keys 3 and 6 only cycle optionIndex. Once a player taps the first main menu item, the only way out is to race. The pause menu is less stuck, since its first item resumes. But its paint comment says listIndex is acted on only by key 1, so back is a scroll-and-confirm sequence instead of the one tap the other screens offer.

The resume path sits in the key 1 handler, under state 1009 and listIndex 0. It calls releaseImages, clears GMIDlet.raceCanvas.paused and calls GMIDlet.display.setCurrent with the race canvas. Key 2 on the pause menu has to do exactly the same, so I move those three calls into a private instance method, resumeRace, placed beside stopGame. The key 1 case and the new key 2 case then both call it. The existing comment about freeing this canvas's menu images before handing back the display moves into the method. Duplicating the three lines would also work, but they would drift apart the first time someone changes how resume releases memory.

For car selection, back should land on the main menu. I considered returning to the pause menu when car selection was reached through the pause menu's restart item. But that path has already called GMIDlet.raceCanvas.releaseImages and stopGame, so the race is reset and nothing is left to resume. The pause menu's own quit item does the same cleanup and then goes to 1004. Going to 1004 from car selection in every case therefore matches what the code already treats as "leave the race". No new field is needed to remember where the player came from.

On leaving car selection I call releaseImages before setting state to 1004. That frees optionImages, both arrows and barImages along with the menu images. Without it, the three car images and the bar images would sit in memory on the main menu until the next visit to state 1011, which is where they are freed today. The cost is that drawMenu reloads menu.png, the two button images and the two volume images on the next main menu paint. The resume path already pays that cost, and drawMenu loads each of those images only while its field is null. I could split out a release of only the car images. But that means moving most of releaseImages into a second method, which is a larger reshuffle than this feature needs.

optionIndex is left alone, so a player who steps back and returns to car selection sees the car they last looked at. menuIndex is also untouched. From the main menu it was 0 when car selection opened, so the highlight stays on the start item. From the pause menu's restart path it is whatever the main menu last held, probably also 0, since that is the item that started the race.

On the painting side, state 1009 gains a drawFooter call after drawMenu. Pause items start at y 98 and step by 35 px, so they stay well above a one-line strip at the bottom of the 360 px area. State 1010 gains a drawFooter call after the final setClip, which reopens the clip to the whole 360 px area. Without that reset the footer would be clipped to the last handling bar. The handling row sits at 70 plus four line heights plus 10 plus the car image height. With tall car images that row could come close to the footer strip, so the layout still has to be checked against the real s_1 to s_3 images. The footer only draws over the bottom line.

The comment inside drawFooter says that on the screens drawing this footer, key 2 returns to the main menu. That becomes false for the pause menu, where key 2 now resumes the race. I reword it to say that key 2 goes back: the pause menu resumes, and the text screens and car selection return to the main menu. Since drawFooter is public and static, another canvas probably draws it too. So the wording limits itself to this canvas rather than promising behaviour elsewhere. The 1009 paint comment, which says listIndex is acted on by key 1, gets a sentence about key 2.

Take a touch at (300, 400) on the car selection screen. pointerPressed tests key 4 first, at x 90 and y 430, and misses because 400 is not above 430. Key 5 misses the same way. Key 1, at x 90 and 180 px wide, misses because 300 is not below 270. Key 2, at x 270 and y 360 with a 90 by 70 cell, hits because 300 lies strictly between 270 and 360 and 400 strictly between 360 and 430. Today that leaves state at 1010 with only pressedKey set to 2. With the change, releaseImages runs and state becomes 1004, so the next paint draws the main menu.

The same touch on the pause menu does nothing today. With the change it calls resumeRace: the menu images are freed, raceCanvas.paused becomes false and the display switches to the race canvas. That is exactly what key 1 does with listIndex at 0, and the key 1 path itself behaves as before because it now calls the same method.

Nothing else changes for callers. No public field, method or constant is renamed. The keypad arrays and isPointInRect keep their values and bounds. The other key 2 cases, along with key 0, 3, 4, 5 and 6 handling, stay as they are. The new cases sit in the same switch, ahead of the existing 1005 to 1008 group.

A test through the emulator should press key 2 in state 1010 and assert that state is 1004 and that optionIndex keeps whatever value keys 3 and 6 gave it. A second case should enter the pause menu during a race, press key 2, and check that raceCanvas.paused is false and that the display's current screen is the race canvas. Existing tests that select a car with key 1 should keep passing, because that path is unchanged.

@@ -408,8 +408,9 @@
   public static void drawFooter(Graphics g)
   {
 	  // Draws a black strip one text line high along the bottom of the 360 px area, with the back
-	  // label right-aligned in it. On the screens that draw this footer, key 2 at the top right
-	  // returns to the main menu.
+	  // label right-aligned in it. On this canvas, key 2 at the top right goes back from the
+	  // screens that draw this footer: the pause menu resumes the race, and the text screens and
+	  // car selection return to the main menu.
 	  g.setColor(0);
 	  g.fillRect(0,GameResources.screenHeight-GMIDlet.textRenderer.getLineHeight(),GameResources.screenWidth,GMIDlet.textRenderer.getLineHeight());
 	  GMIDlet.textRenderer.drawString(g, GameResources.backLabel, GameResources.screenWidth, GameResources.screenHeight, Graphics.BOTTOM|Graphics.RIGHT);
@@ -636,8 +637,10 @@
     case 1009: // pause menu
       				
     	  // Reuses the main menu layout, with listIndex moved by keys 4 and 5 and acted on by key
-    	  // 1.
+    	  // 1. The footer's back label marks key 2, which resumes the race like the first item.
     	  drawMenu(g, GameResources.pauseMenuItems, listIndex, 98);
+    	  
+    	  drawFooter(g);
     	  
     	  break;
     	  
@@ -714,6 +717,10 @@
 			 				    g.setClip(180,  70+(GMIDlet.textRenderer.getLineHeight()<<2)+10+optionImages[0].getHeight()+4,(barImages[0].getWidth()/5)*GameResources.handlingLevels[optionIndex], barImages[0].getHeight());
 			 				    g.drawImage(barImages[1], 180, 70+(GMIDlet.textRenderer.getLineHeight()<<2)+10+optionImages[0].getHeight()+4, Graphics.TOP | Graphics.LEFT);
 			 				    g.setClip(0, 0,GameResources.screenWidth, GameResources.screenHeight);
+			 				    
+			 				    // Drawn after the clip reset. The back label marks key 2, which
+			 				    // leaves car selection for the main menu.
+			 				    drawFooter(g);
 
       				break;
     
@@ -1012,12 +1019,8 @@
 	    
 	            case 0:
 	            	
-	            	// Resume frees this canvas's menu images before handing the display back to
-	            	// the race.
-	            	releaseImages();
-	            	
-	            	GMIDlet.raceCanvas.paused = false;
-	            	GMIDlet.display.setCurrent(GMIDlet.raceCanvas);
+	            	// Key 2 on the pause menu does the same.
+	            	resumeRace();
 	                break;
 	            case 1:
 	            	
@@ -1081,6 +1084,20 @@
 	    state=1003;
 	    
      	break;
+    	case 1009:
+    		
+    		// Back on the pause menu resumes the race, exactly like its first item.
+    		resumeRace();
+    		break;
+    		
+    	case 1010:
+    		
+    		// Back on car selection returns to the main menu. Its images are freed along with the
+    		// menu images, which the main menu reloads on paint. optionIndex keeps the last car.
+    		releaseImages();
+    		state = 1004;
+    		break;
+    		
     	case 1005:
     	case 1006:
      	case 1007:
@@ -1246,6 +1263,17 @@
   }
 
 
+/**
+ * Hands the display back to the paused race, used by key 1 on the first pause item and by key 2.
+ */
+private void resumeRace() {
+		// Resume frees this canvas's menu images before handing the display back to the race.
+		releaseImages();
+
+		GMIDlet.raceCanvas.paused = false;
+		GMIDlet.display.setCurrent(GMIDlet.raceCanvas);
+}
+
 public static void stopGame() {
 		// Clears the race's paused flag and then calls resetRace on GMIDlet.raceCanvas.
 		GMIDlet.raceCanvas.paused = false;
